When calculateAmounts fills in a missing basis, net, tax or gross amount, the result cannot be told apart from an amount that was entered on purpose. If the percent, the tax rate or the default basis changes afterwards, a second calculation keeps the old figures, and the allowance or charge no longer matches its own inputs. Callers should be able to ask which amounts were derived, discard only those, and have them worked out again. Entered amounts must survive, also after conversion to an allowance or charge, and calculateAmounts must keep giving today's results.

calculateAmounts works along a chain. It takes the default basis if none is set, derives the net from basis and percent, the tax from net and rate, and the gross from net plus tax. Each step runs only when its target field is null. That is right for a first pass, because an amount that came with the invoice must win over one that we compute.

The trouble starts after that first pass. The derived values land in the same four fields that the setters write, and nothing records where a value came from. On a second call every field is non-null, every condition is false, and the method does nothing. The object has turned its own earlier guesses into facts.

Take a default basis of 200.00, percent 10 and rate 19. The first call gives net 20.00, tax 3.80 and gross 23.80. If the percent then becomes 15 and calculateAmounts runs again, the present lines still leave 20.00, 3.80 and 23.80. The object now claims 15 percent of 200.00 is 20.00, and it raises no complaint.

The default basis has the same weakness. It is an argument precisely because it depends on something outside this object, probably a line or document total. If that total grows from 200.00 to 300.00, passing the new value has no effect, since basisAmount was already filled with 200.00. A caller can work around this by setting the amounts to null first, but only by remembering which ones it had entered.

The simplest idea would be to let calculateAmounts always overwrite. I reject that, because an explicit net amount is meant to win over the percent, and imported invoices carry explicit figures: the JSON importer sets gross, basis and tax amounts straight from its data. Overwriting them would quietly replace what the sender wrote. So the missing piece is knowledge of origin, and I need to store it.

I could remember the derived BigDec instance and compare references later. That would leave the setters alone, but it is fragile. When the tax rate is null the derived tax is the shared BigDec.ZERO, so a caller who deliberately sets BigDec.ZERO would look like a derivation. Four boolean flags, one per amount, say what is meant. A derivation sets the flag, and a setter clears it, whatever value it receives.

The flags belong next to the existing fields and should be protected like them. That is more than style: asAllowance and asCharge write through variables of the subtypes, and a private field of the base class is not accessible through a subtype reference. The setters that take a BigDec clear the flag. The double overloads should reach the same code by delegating, which I still have to confirm before relying on it.

Inside calculateAmounts the conditions and arithmetic stay as they are, and each branch also raises its flag. For the tax I raise it once after the inner if and else, because a zero that comes from a null rate is just as derived as a computed 3.80. The method assigns the fields directly and must go on doing so, since going through a setter would mark the result as entered.

On top of the flags I want two operations. One drops the derived amounts and leaves the entered ones. The other does that and then runs calculateAmounts with the given default basis. Keeping the recalculation separate means existing calls to calculateAmounts behave exactly as now, including when they are repeated. Four small query methods expose the flags, so code that displays or checks an amount can ask whether it was given.

With the new operation the first example comes out right. After the percent moves to 15, recalculating with 200.00 clears all four amounts and gives basis 200.00, net 30.00, tax 5.70 and gross 35.70. With a percent of 10 and a new default of 300.00 the basis follows too, so the net is also 30.00, with the same tax and gross.

The mixed case matters most. Suppose a caller enters net 50.00 with rate 19 and no percent. The first calculation gives tax 9.50 and gross 59.50. If the rate changes to 7, recalculating keeps the net at 50.00 because its flag was never raised, and gives tax 3.50 and gross 53.50. An entered basis likewise stays, and the default passed in is then ignored, just as calculateAmounts ignores it today.

The conversions need care as well. Importers build a plain object and then call asAllowance or asCharge before adding it to the invoice or a line item. If the flags were not copied, amounts derived before the conversion would look entered afterwards, and the new operation would do nothing on the result. Both methods therefore copy all four flags beside the other fields.

A null default is the remaining edge. calculateAmounts calls roundAmount on it whenever no basis is set, so a null fails there today, and recalculating with null fails the same way if the basis was derived. By then the derived amounts are already gone, which the comment should state. A caller who only changed the percent or rate can pass the current basis back in, because the argument is evaluated before anything is cleared. If the percent has been removed and no net was entered, net and tax stay null, and so does a gross that was not entered, which is the honest answer.

Tests should pin down the percent change from 10 to 15, the default basis change, and the entered net of 50.00 surviving a rate change. They should also check that a plain second calculateAmounts still leaves 20.00, 3.80 and 23.80, that setting an amount after a calculation makes it count as entered, and that an object converted after its first calculation can still be recalculated. One more case with a null rate should show that the zero tax is reported as derived. Any code in the package that writes the protected amounts directly would bypass the flags, so I want to check for that too.

@@ -22,6 +22,14 @@
 	protected BigDec taxRate = BigDec.V0;
 	protected String taxCode;
 	protected boolean isCharge;
+	/**
+	 * These flags tell amounts derived by calculateAmounts from amounts set by a caller. The amount
+	 * setters clear them, so code that writes an amount field directly has to keep its flag in step.
+	 */
+	protected boolean basisAmountCalculated;
+	protected boolean netAmountCalculated;
+	protected boolean taxAmountCalculated;
+	protected boolean grossAmountCalculated;
 
 	public AllowanceCharge() {
 		this(false);
@@ -114,16 +122,34 @@
 		return basisAmount == null ? defaultvalue : basisAmount;
 	}
 
+	/**
+	 * Returns true if the basis amount was taken from the default given to calculateAmounts, false
+	 * if it was set by a caller or is missing.
+	 */
+	public boolean isBasisAmountCalculated() {
+		return basisAmountCalculated;
+	}
+
 	public void setBasisAmount(BigDec basisAmount) {
 		this.basisAmount = basisAmount;
+		this.basisAmountCalculated = false;
 	}
 
 	public void setBasisAmount(double basisAmount) {
 		setBasisAmount(new BigDec(basisAmount));
 	}
 
+	/**
+	 * Returns true if the net amount was derived from basis and percent, false if it was set by a
+	 * caller or is missing.
+	 */
+	public boolean isNetAmountCalculated() {
+		return netAmountCalculated;
+	}
+
 	public void setNetAmount(BigDec netAmount) {
 		this.netAmount = netAmount;
+		this.netAmountCalculated = false;
 	}
 
 	public void setNetAmount(double netAmount) {
@@ -134,8 +160,17 @@
 		return netAmount;
 	}
 
+	/**
+	 * Returns true if the tax amount was derived from net and tax rate, false if it was set by a
+	 * caller or is missing. A zero that results from a missing rate counts as derived.
+	 */
+	public boolean isTaxAmountCalculated() {
+		return taxAmountCalculated;
+	}
+
 	public void setTaxAmount(BigDec taxAmount) {
 		this.taxAmount = taxAmount;
+		this.taxAmountCalculated = false;
 	}
 
 	public void setTaxAmount(double taxAmount) {
@@ -146,8 +181,17 @@
 		return taxAmount;
 	}
 
+	/**
+	 * Returns true if the gross amount was derived from net and tax, false if it was set by a
+	 * caller or is missing.
+	 */
+	public boolean isGrossAmountCalculated() {
+		return grossAmountCalculated;
+	}
+
 	public void setGrossAmount(BigDec grossAmount) {
 		this.grossAmount = grossAmount;
+		this.grossAmountCalculated = false;
 	}
 
 	public void setGrossAmount(double grossAmount) {
@@ -173,6 +217,10 @@
 		allowance.reasonCode = this.reasonCode;
 		allowance.taxRate = this.taxRate;
 		allowance.taxCode = this.taxCode;
+		allowance.basisAmountCalculated = this.basisAmountCalculated;
+		allowance.netAmountCalculated = this.netAmountCalculated;
+		allowance.taxAmountCalculated = this.taxAmountCalculated;
+		allowance.grossAmountCalculated = this.grossAmountCalculated;
 		allowance.isCharge = false;
 		return allowance;
 	}
@@ -188,12 +236,19 @@
 		charge.reasonCode = this.reasonCode;
 		charge.taxRate = this.taxRate;
 		charge.taxCode = this.taxCode;
+		charge.basisAmountCalculated = this.basisAmountCalculated;
+		charge.netAmountCalculated = this.netAmountCalculated;
+		charge.taxAmountCalculated = this.taxAmountCalculated;
+		charge.grossAmountCalculated = this.grossAmountCalculated;
 		charge.isCharge = true;
 		return charge;
 	}
 
 	/**
 	 * Check AllowanceCharge fields and, if missing, try to calculate.
+	 * Amounts derived by an earlier call are no longer missing, so calling this again does not
+	 * update them after a change of percent, tax rate or default basis; use recalculateAmounts
+	 * for that.
 	 * @param defaultBasisAmount used only if basisAmount is null
 	 */
 	public void calculateAmounts(BigDec defaultBasisAmount) {
@@ -202,12 +257,14 @@
 			// defaultBasisAmount must be non-null whenever no basis is set, since it is rounded
 			// here; a basis that was already set is never replaced.
 			this.basisAmount = defaultBasisAmount.roundAmount();
+			this.basisAmountCalculated = true;
 		}
 
 		// An explicit net amount wins over the percent. Example: basis 200.00 at percent 10 gives
 		// net 200 × 10 / 100 = 20.00.
 		if (this.netAmount == null && this.basisAmount != null && this.percent != null) {
 			this.netAmount = this.basisAmount.percentVal(this.percent).roundAmount();
+			this.netAmountCalculated = true;
 		}
 
 		// ensure tax amounts is set for grossAmount calculation
@@ -219,6 +276,7 @@
 				// Example: net 20.00 at rate 19 gives tax 20.00 × 19 / 100 = 3.80.
 				this.taxAmount = this.netAmount.percentVal(this.taxRate).roundAmount();
 			}
+			this.taxAmountCalculated = true;
 		}
 
 		// ensure gross amount
@@ -226,6 +284,44 @@
 			// Example: 20.00 + 3.80 gives gross 23.80; if no net could be derived, tax and gross
 			// stay null.
 			this.grossAmount = this.netAmount.plus(this.taxAmount).roundAmount();
-		}
+			this.grossAmountCalculated = true;
+		}
+	}
+
+	/**
+	 * Sets every amount derived by calculateAmounts back to null. Amounts set by a caller, the
+	 * percent and the tax rate are kept.
+	 */
+	public void resetCalculatedAmounts() {
+		if (this.basisAmountCalculated) {
+			this.basisAmount = null;
+			this.basisAmountCalculated = false;
+		}
+		if (this.netAmountCalculated) {
+			this.netAmount = null;
+			this.netAmountCalculated = false;
+		}
+		if (this.taxAmountCalculated) {
+			this.taxAmount = null;
+			this.taxAmountCalculated = false;
+		}
+		if (this.grossAmountCalculated) {
+			this.grossAmount = null;
+			this.grossAmountCalculated = false;
+		}
+	}
+
+	/**
+	 * Derives the calculated amounts again from the current percent, tax rate and basis. Amounts
+	 * set by a caller are kept and used as input.
+	 * Example: basis 200.00 at percent 10 gave net 20.00; after a change to percent 15 this gives
+	 * net 30.00, while calculateAmounts would leave 20.00.
+	 * @param defaultBasisAmount used unless a caller has set the basis amount, and must be non-null
+	 * in that case, since the old derived amounts are already dropped when it is read; pass
+	 * getBasisAmount() to keep the basis of the previous calculation
+	 */
+	public void recalculateAmounts(BigDec defaultBasisAmount) {
+		resetCalculatedAmounts();
+		calculateAmounts(defaultBasisAmount);
 	}
 }
